The order list only fetches further pages when the user notices and taps the "load more" footer at the bottom. Scrolling to the end of the list does nothing, which feels broken next to the usual behaviour of paged lists, and a first page too short to fill the screen just sits there. The next page should load by itself once the list is scrolled down to the footer. It must not send the same page twice, must stop when the server says there are no more pages, and tapping the footer must keep working as a manual retry.

Today, paging is driven by two paths. OrderLoading resets mNextPage to 1 and calls loadingOrder, which covers the first load, the filter's Apply button and the reload after the detail screen. The footer's click listener calls loadingOrder directly with whatever mNextPage the last successful response left behind. Nothing reacts to scrolling. The list has no scroll listener, so a user who flicks to the bottom sees the footer and has to tap it. If the first page is short enough that the footer is already on screen, nothing more arrives unless they tap.

I want the footer coming into view to count as the request for the next page. The natural hook is an AbsListView.OnScrollListener on mListView. The footer is added with addFooterView, so it is the last item of the adapter the ListView wraps. In onScroll, the footer is on screen exactly when firstVisibleItem + visibleItemCount reaches totalItemCount. That test needs no knowledge of the footer's layout, and it keeps working whatever OrderAdapter reports as its count. AbsListView needs a new import next to the existing AdapterView one.

The difficulty is that onScroll fires constantly. It fires on every scroll step, and probably on every layout pass as well, including the one after notifyDataSetChanged. A naive "footer visible, so call loadingOrder" would send the same page many times while the first request is still on its way. Every duplicate would be appended to mData, because only a page-1 request clears the list. So the scroll path needs to know which page it already asked for. I plan to record, inside loadingOrder, the page number of each request as it is sent, in a new field. The scroll path then only fires when mNextPage differs from that recorded page. One page is asked for at most once by scrolling. After the response advances mNextPage, the next page becomes eligible.

I record the page inside loadingOrder and not in the scroll listener because loadingOrder is the one place every request passes through. That covers the footer tap and OrderLoading too. If the user taps the footer for page 2 and then scrolls, the scroll path sees that page 2 is already requested and stays quiet, and it does not send a second copy.

The second guard is about the end of the data. When a response has getNextPage() of 0 or less, the callback hides the footer with INVISIBLE and deliberately leaves mNextPage unchanged. INVISIBLE keeps the footer's slot in the list, so totalItemCount still counts it and the bottom-of-list condition can still be true. Combined with the recorded page, that would usually stay quiet, because the unchanged mNextPage equals the page just requested. That holds only by coincidence of how the callback writes mNextPage, though. I prefer an explicit boolean that the callback sets from the same comparison that shows or hides the footer: true when getNextPage() is positive, false otherwise. The scroll path requires it. It starts false, so no scroll event before the first response can fire a request.

The third guard is about page 1. OrderLoading sets mNextPage to 1 before calling loadingOrder. Between that moment and the response, the old mData and the old "more pages" flag are still in place. A scroll callback in that window would see the flag still true and mNextPage at 1. Page 1 was just recorded as requested, so the inequality already blocks it. Still, page 1 belongs to OrderLoading, which also refreshes mStatus from the filter adapter. The scroll path should never issue it, so I add mNextPage > 1 to the condition. That makes the ownership plain and independent of ordering. OrderLoading calls loadingOrder from doInBackground, so the recorded page is written on a worker thread while onScroll reads it on the main thread. That matches how mNextPage and mStatus are already handled here, and the worst case is one extra check returning false, so I leave the threading as it is.

I considered the alternative of an in-flight flag that is set when a request goes out and cleared in onSuccess. The callback only overrides onSuccess here. DataCallback probably handles failures elsewhere, and I would have no clean place to clear the flag on an error. A failed request would then block paging for good. Recording the requested page has no such trap. After a failed page-2 request, scrolling does not retry automatically, which avoids hammering a failing server on every scroll step. Tapping the footer still calls loadingOrder unconditionally, so the footer becomes the manual retry. I update its comment to say so.

The footer tap stays exactly as it is in behaviour. It does not consult the new flag or the recorded page, because taking away the user's explicit action would be a regression. The item click listener, the filter dialog, the sort switch, OrderLoading and onActivityResult are untouched.

Here is an example with a server that has two pages. Under the present code, OrderLoading requests page 1 and the response says next page 2, so mNextPage becomes 2 and the footer shows. Scrolling to the bottom sends nothing until a tap. Under the new code, the same page-1 request records 1 as requested. The response sets mNextPage to 2 and the flag to true. When the footer enters the view, onScroll sees the flag true, 2 > 1 and 2 ≠ 1, so it calls loadingOrder, which records 2. Every further onScroll finds 2 equal to 2 and does nothing. The page-2 response says next page 0, so the flag turns false, the footer goes INVISIBLE and mNextPage stays 2. From then on, scrolling to the footer's slot stays silent.

A second example is a short first page. Suppose page 1 returns three rows and next page 2, and the screen fits ten. After notifyDataSetChanged, the layout pass probably reports the footer as visible straight away. Page 2 is then requested without any gesture, and this repeats until the screen is filled or the server reports no further page. That is the behaviour I want for short lists. Under the present code, that user would see three rows and a footer they have to tap.

Reloading after a filter or the detail screen also needs care. Say the recorded page was 3 from earlier paging. OrderLoading sets mNextPage to 1 and loadingOrder records 1. If the new page-1 response says next page 2, mNextPage becomes 2, which is not equal to the recorded 1, so scrolling to the footer continues paging through the new results correctly. A stale 3 cannot block it, because every request overwrites the recorded value.

Some comments need amending so they stay true. The file's header describes the footer as the way to load the next page, and it needs to mention scrolling. The footer click comment gains the retry remark. The comment above the next-page branch in the callback should say that a non-positive next page also stops scroll loading. The two new fields get short doc comments in the style of the existing ones.

A test should drive the fragment with a stubbed getOrderList and check several things. First, scrolling to the footer after a page-1 response with next page 2 sends exactly one page-2 request, however many onScroll calls arrive before it answers. Second, no request follows a response whose next page is 0. Third, scroll events never produce a page-1 request. Fourth, a footer tap still sends the stored page even when the scroll path would refuse it. AppTestCase already resets the static instance, so each case probably starts from a fresh fragment with the flag false and no page recorded.

@@ -5,8 +5,8 @@
  * OrderLoading. OrderLoading copies the dialog's selected status into mStatus, resets mNextPage to
  * 1 and calls loadingOrder. loadingOrder enqueues a request built from mStatus, mNextPage and
  * mSort; its callback replaces the rows on page 1 and appends them on later pages, then advances
- * mNextPage. Tapping the footer loads the next page, and a RESULT_OK from the order detail screen
- * reloads from page 1.
+ * mNextPage. Tapping the footer, or scrolling the list down until the footer comes into view,
+ * loads the next page, and a RESULT_OK from the order detail screen reloads from page 1.
  */
 package com.hp.order.view.fragment;
 
@@ -26,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -83,6 +84,17 @@
      */
     private int mNextPage = 1;
     /**
+     * Page number of the most recent request, recorded by loadingOrder when it sends it. Scrolling
+     * to the footer never asks for this page again, so each page is requested at most once by
+     * scrolling; tapping the footer is not limited by it.
+     */
+    private int mLastRequestedPage = 0;
+    /**
+     * True while the last response reported a further page. Only then does scrolling to the
+     * footer load more; it starts false so nothing is loaded by scrolling before the first answer.
+     */
+    private boolean mHasMore = false;
+    /**
      * Overwritten from the filter adapter's selection each time OrderLoading runs, before any
      * request is sent.
      */
@@ -176,11 +188,33 @@
         });
 
 
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // The footer is the last item, so it is on screen once the visible range reaches
+                // totalItemCount. Page 1 is only ever loaded through OrderLoading, and a page that
+                // was already requested is not requested again from here, so the repeated scroll
+                // callbacks while a request is on its way send nothing more.
+                if (totalItemCount == 0 || firstVisibleItem + visibleItemCount < totalItemCount) {
+                    return;
+                }
+                if (mHasMore && mNextPage > 1 && mNextPage != mLastRequestedPage) {
+                    loadingOrder();
+                }
+            }
+        });
+
         mFooterLoadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This calls loadingOrder directly, without resetting the page, so it requests the
-                // mNextPage stored by the last success and appends the rows.
+                // mNextPage stored by the last success and appends the rows. Unlike scrolling, a
+                // tap always sends the request, so it also retries a page whose request failed.
                 loadingOrder();
             }
         });
@@ -256,6 +290,8 @@
         // Credentials come from the stored user token and are sent with every order request.
         UserInfo user = Utils.getUserToken(mActivity);
         final int page = mNextPage;
+        // Remembered so that scrolling to the footer does not ask for the same page again.
+        mLastRequestedPage = page;
 
         RestfulService.getInstance().getRestfulApi().
                 getOrderList(user.getUserName(), user.getMobileToken(), mStatus, page, mSort).
@@ -295,13 +331,15 @@
                         }
 
                         // For example, a response whose next page is 3 sets mNextPage to 3 and
-                        // shows the footer. A value of 0 or less hides the footer and leaves
-                        // mNextPage unchanged. INVISIBLE keeps the footer's space in the list.
+                        // shows the footer. A value of 0 or less hides the footer, leaves
+                        // mNextPage unchanged and stops scrolling from loading more. INVISIBLE
+                        // keeps the footer's space in the list.
                         if (response.getNextPage() > 0) {
                             mNextPage = response.getNextPage();
+                            mHasMore = true;
                             mFooterLoadMore.setVisibility(View.VISIBLE);
                         } else {
-
+                            mHasMore = false;
                             mFooterLoadMore.setVisibility(View.INVISIBLE);
                         }
                         mAdapter.notifyDataSetChanged();
